Product lists call `setup` on the contact-for-price widget each time a row is bound. Every call searches for the button again, sets its label, and parses and applies both colours, even when nothing has changed since the last bind. When a configured colour is missing or malformed, every bind also throws and prints a stack trace. This is wasted main-thread work during scrolling.

Rebinding a widget whose label and colours are unchanged should cost very little. A changed translation or colour must still appear on the next bind, and taps must open the form for the current product. An unusable colour pair should be printed when a widget first meets it, not on every bind.

`setup` is the hot path of this widget. The grid adapter and the horizontal adapter both call it with the product's name and id, presumably from their bind methods, so it runs again whenever a row is recycled. Only the product differs between those calls. The label and the two colours come from app-wide configuration and are nearly always the same as on the previous bind, yet the present code treats them as new each time.

One call runs `findViewById` for `btnContactForPrice` four times: once for the text, once for the background, once for the text colour and once for the click listener. It also runs `Color.parseColor` twice and calls all three setters. The text setter is probably the most expensive of these, because setting text on a `TextView` can request a layout pass even when the new string equals the old one. During a scroll, that means extra measuring for no visible difference.

The failure case is worse. If `buttonColor` is null, `parseColor` throws, and the catch block prints the stack trace. The next bind does exactly the same. An incomplete form configuration therefore turns every bind into an exception plus console output, although the result on screen never changes. Remembering only colours that were applied successfully would miss this case, so I want to remember the last attempt, whether or not it worked.

For the lookup, I keep the button in a property that is resolved on first use. Resolving it eagerly in the constructor would also work, but then a missing button would fail during inflation instead of in `setup`. A lazy property keeps construction limited to inflating the layout. Views belong to the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

For the label, I still call `StringUtils.fetchTranslation` on every bind, because a translation can change while the view is alive and I have no signal for that here. I compare the result with the text the button currently holds and set it only when they differ. Comparing with the live text is safer than keeping a separate copy, which could drift from what the button shows. `TextUtils.equals` fits because the button's text is a `CharSequence`, and it also tolerates a null on either side.

For the colours, I compare the raw strings from `FeatureFlags` with those of the last attempt and return early when both match. Styling only once per widget would be simpler, but a widget bound before the configuration arrives would then keep its default look. A flag is needed beside the two strings, since null is a real input: without it, a first bind with two null colours would look unchanged and the failure would never be printed. The strings are recorded before parsing, so a pair that throws is not tried again until one of its values changes. The order stays label, background, text colour, so a bad background still leaves the translated label in place and the text colour untouched.

Take `buttonColor` "#FF0000", `buttonTextColor` "#FFFFFF" and an unchanged label, bound twenty times to one widget. Today that is eighty lookups, forty parses and twenty calls to each setter. With the new code it is one lookup, two parses, one call to each colour setter and at most one text update. If `buttonColor` is null instead, today's twenty binds print twenty stack traces, while the new code prints one. If the value then becomes "#FF0000", the strings differ and the next bind applies both colours.

I leave the click listener as a fresh lambda on each bind. It captures the context, the name and the id of the current product, so it really does change, and one small allocation is cheap. Sharing a single listener would mean holding those three values as mutable state in the widget for little gain. The listener just goes through the stored button now.

A test should bind twice with the same configuration and check that the second call sets neither text nor colours, then change one colour and check that it appears. It should also bind with null colours, check that the label is present, and check that valid colours supplied later are applied. A last case should rebind with another product and confirm that a tap passes the new title and id. The class comment also needs to say that an unusable colour pair is printed only when it is first met.

@@ -2,14 +2,17 @@
  * Shows a contact-for-price button and, when it is tapped, opens DynamicFormDialog with the
  * product's title and id passed as fragment arguments. Constructing the view only inflates the
  * layout. setup must then be called to apply the label and colours from FeatureFlags and to attach
- * the click handler; until then the button does nothing. Failures in styling or in opening the
- * dialog are printed and swallowed.
+ * the click handler; until then the button does nothing. Lists call setup on every bind, so the
+ * label and colours are applied only when they differ from those of the previous call.
+ * Failures in styling or in opening the dialog are printed and swallowed; a pair of colours that
+ * cannot be applied is printed when the widget first meets it, not on every later bind.
  */
 package com.qualaro.robin.kotlin.customWidget.contactforprice
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,17 @@
 
 class ContactForPriceWidget(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    // Looked up on first use and then kept, because findViewById searches the view tree each time.
+    private val contactButton: FontButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FontButton>(ViewIds.btnContactForPrice)
+    }
+
+    // The colour strings of the last attempt to style the button, whether or not it succeeded.
+    // Null is a possible value of both, so colorsAttempted tells "missing" from "not tried yet".
+    private var lastButtonColor: String? = null
+    private var lastButtonTextColor: String? = null
+    private var colorsAttempted = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the template's views become children of this layout and
@@ -37,8 +51,7 @@
         productID: String
     ) {
         updateButtonStyle()
-        findViewById<FontButton>(ViewIds.btnContactForPrice)
-            .setOnClickListener { showDynamicFormDialog(mContext, name, productID, it) }
+        contactButton.setOnClickListener { showDynamicFormDialog(mContext, name, productID, it) }
     }
 
     private fun showDynamicFormDialog(
@@ -63,6 +76,22 @@
         }
     }
 
+    private fun applyColors(buttonColor: String?, buttonTextColor: String?) {
+        if (colorsAttempted &&
+            buttonColor == lastButtonColor &&
+            buttonTextColor == lastButtonTextColor
+        ) {
+            return
+        }
+        // Recorded before parsing, so that a pair which makes parseColor throw is not parsed
+        // again until one of its values changes.
+        colorsAttempted = true
+        lastButtonColor = buttonColor
+        lastButtonTextColor = buttonTextColor
+        contactButton.setBackgroundColor(Color.parseColor(buttonColor))
+        contactButton.setTextColor(Color.parseColor(buttonTextColor))
+    }
+
     private fun updateButtonStyle() {
         try {
             val formSubmitButton = FeatureFlags.dynamicFormConfig.customFormConfig?.formSubmitButton
@@ -71,10 +100,12 @@
             val action =
                 StringUtils.fetchTranslation(AlertKeys.contactForPriceKey(), context.getString(R.string.contact_for_price))
             // The text is set before the colours, so a missing or malformed colour string, which
-            // makes parseColor throw, still leaves the translated label in place.
-            findViewById<FontButton>(ViewIds.btnContactForPrice).text = action
-            findViewById<FontButton>(ViewIds.btnContactForPrice).setBackgroundColor(Color.parseColor(buttonColor))
-            findViewById<FontButton>(ViewIds.btnContactForPrice).setTextColor(Color.parseColor(buttonTextColor))
+            // makes parseColor throw, still leaves the translated label in place. An equal label
+            // is not set again, because setting text can request a layout pass.
+            if (!TextUtils.equals(contactButton.text, action)) {
+                contactButton.text = action
+            }
+            applyColors(buttonColor, buttonTextColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
